An LDAP server entry given without a port and one giving the standard port 389 point at the same place, yet comparing them says they differ. A difference in host name case has the same effect. Code holding two entries needs a way to ask whether they mean the same LDAP endpoint, without changing what ordinary equality returns today, so that omitting the optional port does not hide a match.

The port is an Integer that may be null, and the only comparison LdapServer offers is equals, which appends the address and the port to an EqualsBuilder exactly as they were stored. That is right for value equality, but it answers a different question from "do these two entries reach the same server". An entry with address ldap1 and no port, compared with ldap1 and port 389, gives false, because null and 389 are different values. LDAP1 against ldap1 also gives false, although host names ignore case.

This matters because the same type is used on both sides of the API: a delete request takes an LdapServer, and the list handler builds LdapServer objects with both address and port filled in. A client that names a server without a port and then looks for it among listed ones can probably miss it for this reason. Each caller could work around that by substituting the port itself, but then the rule for a missing port gets repeated wherever it is needed. It belongs next to the field that is allowed to be null.

I do not want to loosen equals itself. Its result would change for existing callers, and hashCode would have to follow with a normalised port and a lower-cased address. Filling in 389 when the port is stored is no better, since a caller could then no longer tell an omitted port from an explicit one, and the value sent over the API might change. A separate method, isSameEndpoint, leaves the stored values and equality alone. The assumed port becomes the public constant DEFAULT_LDAP_SERVER_PORT, so callers can refer to the same number. I avoid a getter-style name for the resolved port and keep that helper private, so it is not mistaken for another API element.

With the new method, ldap1 without a port against ldap1 with 389 gives true, and so does LDAP1 with 389 against ldap1 with 389. Without a port against 636 still gives false, because a missing port resolves to 389 only. Two entries that both omit the port match when their addresses do. A null argument gives false, and so does a missing address on either side, even when both are missing: an entry with no address names no endpoint, so there is nothing to match. The comparison is purely textual, so a host name and its IP address remain different; resolving names would bring network access into a plain data class. Whether the server side really connects on 389 when no port is sent still has to be checked, though it is the standard LDAP port.

Tests should pin the null-versus-389 pair in both directions, the case difference, the 636 mismatch and the missing addresses. They should also assert that equals still returns false for null against 389, so the two notions of sameness do not drift together later.

@@ -20,6 +20,12 @@
 @Typedef("ldap-server")
 public class LdapServer implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Standard LDAP port, assumed by {@link #isSameEndpoint} when no port is given.
+     */
+    public static final int DEFAULT_LDAP_SERVER_PORT = 389;
+
     private String ldapServerAddr;
     private Integer ldapServerPort;
 
@@ -106,6 +112,31 @@
             isEquals();
     }
 
+    /**
+     * Tells whether this and the other LDAP server name the same
+     * endpoint. Unlike {@link #equals(Object)}, a missing port
+     * counts as {@link #DEFAULT_LDAP_SERVER_PORT} and the case of
+     * the address is ignored. Host names are not resolved.
+     *
+     * @param other
+     *      LDAP server to compare with, may be null
+     * @return true if both have an address and name the same
+     *      endpoint
+     */
+    public boolean isSameEndpoint(LdapServer other) {
+        // An entry without an address names no endpoint, so it matches nothing.
+        if (other == null || this.ldapServerAddr == null) {
+            return false;
+        }
+
+        return this.ldapServerAddr.equalsIgnoreCase(other.ldapServerAddr) &&
+            this.portOrDefault() == other.portOrDefault();
+    }
+
+    private int portOrDefault() {
+        return ldapServerPort == null ? DEFAULT_LDAP_SERVER_PORT : ldapServerPort.intValue();
+    }
+
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so equal servers hash alike; changing either field
